Binding a row in the vehicle history list does more work than it needs to. Every bind rewrites the car number and car type, which are the same on every row and never change once the adapter is built. It also looks up the same trajectory segment twice and overwrites both times even when the recycled row already shows them. Each of those writes can make the row lay itself out again, and this happens during scrolling. Please make binding cheaper while keeping exactly what each row displays.

Today `onBindViewHolder` does four `setText` calls for every row that comes on screen. Two of them write `carNumber` and `carType`, and two write the begin and end time of `historyTraList.get(position)`, which it looks up twice. The adapter keeps `carNumber` and `carType` in private fields that are only assigned in the constructor, so the values are fixed for the adapter's whole life. Rewriting them on every bind achieves nothing.

`onBindViewHolder` is the hot path of a RecyclerView. It runs for every row that scrolls into view and again on every rebind. `TextView.setText` is not free, even when the new text matches the old. It rebuilds the text layout state and usually ends in a relayout request for the row. With four such calls per bind, a fling through a long history list pays for up to four relayouts per row, and at least two of them are always pointless.

The car number and car type only need to reach a row once. The natural place is when the holder is created in `onCreateViewHolder`. A holder is made from a fresh inflation of `item_car_history` and then reused for other positions of the same adapter. Since every position shows the same two values, a recycled holder already displays the right car number and type. Nothing else in the adapter writes to `tvCarNumber` or `tvCarType`, so those texts stay put once set. I considered keeping them in the bind and guarding them with a comparison. Moving them out is cheaper still, because the bind no longer has to touch them at all.

The two times do change from row to row, but often only partly. Segments that share a begin time, or a notifyItemChanged on a row that did not really change, would rebind text the row already shows. I add a small static helper, `setTextIfChanged`, that compares the view's current text with the wanted value using `TextUtils.equals` and calls `setText` only on a difference. Comparing against `getText()` is better than remembering the last bound value in the holder. The rendered text is the ground truth, and it is right even on the very first bind, when the view still shows whatever the layout put there. A remembered field starts out empty and could wrongly skip that first write.

Null needs care. Today a null begin or end time is passed straight to `setText`, and a TextView treats null as empty text. `getText()` never returns null, so a raw null would never compare equal and would be rewritten every time. The helper therefore maps null to "" before comparing and before writing. A null time still shows as empty, just as before. It is also skipped when the row is already empty.

The segment itself is fetched once into a local `trajectory`. Then `getBeginTime()` and `getEndTime()` are read from it. Both are probably plain string getters, so saving the second `get(position)` is small. Still, it belongs with the rest, and it makes the bind read as what it is: one segment, two times.

The helper takes a `CharSequence`, which accepts whatever the getters return today as long as it is text. That is probably String, given they are already passed to `setText` without conversion. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. The constructor, `getItemCount`, the ViewHolder's bindings and the caller's call `new TwoOneHistoryAdapter(mContext, carNumber, carType, result)` all stay as they are, and the row count logic is untouched.

Here is a concrete case. Suppose a recycled holder last showed "08:00" and "09:30", and the new position's segment has "08:00" and "10:15". The present code calls `setText` four times: car number, start, leave and car type. With the new lines it calls `setText` once, for "10:15". The start time already matches, and car number and type are not touched during binding. A rebind of an unchanged row, such as a redundant change notification, now results in zero `setText` calls instead of four. On first display of a freshly created holder, the car number and type are written once at creation. Both times are written at bind because they differ from the layout's initial text, unless that text happens to equal the value, in which case the row already shows the right thing.

As for edge cases, an adapter built from an empty list has `count` at zero, so binding never happens and nothing changes there. If the layout's initial text for the time views happens to equal a segment's time, the write is skipped and the display is identical. Views are never reused across adapters, because `onCreateViewHolder` inflates a new view for every holder this adapter creates. So setting the constant texts there cannot leak a stale car number from somewhere else.

A test should pin down what the user sees rather than the call count. It should bind positions in an order that forces recycling and assert that each row's four TextViews show the car number, the segment's begin and end time and the car type. It should also cover a segment with null times showing empty text, and binding a row whose times equal the previous occupant's. A spy on the TextView could additionally check that rebinding an unchanged position issues no `setText` call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,36 @@
         // Passing false with the parent applies its layout params while leaving attachment to the
         // RecyclerView.
         View view = inflater.inflate(R.layout.item_car_history, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The car number and car type are the same on every row and never change after
+        // construction, so they are written once per holder here instead of on every bind.
+        holder.tvCarNumber.setText(carNumber);
+        holder.tvCarType.setText(carType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvCarNumber.setText(carNumber);
-        holder.tvStartTime.setText(historyTraList.get(position).getBeginTime());
-        holder.tvLeaveTime.setText(historyTraList.get(position).getEndTime());
-        holder.tvCarType.setText(carType);
+        // Only the times differ between rows. The segment is looked up once, and each time is
+        // written only if the recycled row does not already show it.
+        BDHistoryTrajectory trajectory = historyTraList.get(position);
+        setTextIfChanged(holder.tvStartTime, trajectory.getBeginTime());
+        setTextIfChanged(holder.tvLeaveTime, trajectory.getEndTime());
     }
 
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    // setText rebuilds the text layout and asks for a new layout pass even when the text is
+    // unchanged, so it is skipped when the view already shows the wanted value. A null value is
+    // shown as empty text, just as setText(null) does.
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        CharSequence target = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
